The `init` and `applyFrame` methods of the FaceUnity filter each do several unrelated jobs in one long body. `init` builds the shader program, creates the renderer and pushes the effect and filter settings. `applyFrame` runs the warmup, renders the frame and issues all the GL draw calls. The warmup repeats the same renderer call in its own loop beside the real call, with the count of ten written inline. This makes the per-frame path hard to follow and easy to break. Please restructure it so each step stands on its own. Behaviour seen by callers must stay exactly as it is.

Today `init` does three things in one body. It builds the shader program when `program` is still -1 and points the `u_Texture` sampler at unit 0. It calls `FURenderer.a`, builds the renderer and calls `renderer.i()`. It then reads the effect path, effect type, filter name and filter level from the config and hands them to the renderer. `applyFrame` is just as crowded. When a renderer exists, it checks `needsWarmup` and runs a loop of ten `renderer.b(texture, width, height)` calls whose results are thrown away. It clears the flag, makes one more identical `renderer.b` call and keeps that result. Then it runs the whole blend, bind and draw sequence inline.

The weakness here is about readability and how easy the code is to change safely, not about a wrong result. The warmup and the real render are the same call, made with the same input texture, and they differ only in whether the result is kept. Writing them as a separate loop plus a separate statement hides that fact. The literal 10 also sits inside the loop header, even though the class comment speaks of "ten extra renderer.b calls" as part of the contract. Mixing the draw code into the same method means anyone adjusting the warmup has to read past a screen of GL state changes.

I will pull the program setup into a private `ensureProgram` that returns early when `program` is not -1. The one-time rule then reads as a guard. The effect and filter settings go into `applyEffectAndFilter`. Inside it I keep the local variables and their order: path and type are read, the effect is built and selected, then name and level are read before the two filter calls. The getters are probably plain accessors, but keeping the order costs nothing, so the sequence of calls stays exactly as it is today. `init` itself then lists only the order of events: program, renderer creation, renderer flags, configuration.

For the frame path I add `renderFrame`, which works out how many passes to make: `WARMUP_PASSES + 1` on the first frame and 1 afterwards. It calls `renderer.b` that many times with the unchanged input texture and returns the last result. This removes the duplicated call. It also matches today's behaviour, because the old code never reassigned `texture` until the final call, so every one of the eleven calls received the original id. `needsWarmup` is cleared only after the loop finishes, as it is now. If `renderer.b` threw during the warmup, the flag would therefore still be true, just as before. The count becomes a named constant, `WARMUP_PASSES = 10`, placed next to the flag it belongs with.

Another option the code suggests is to keep the ten-iteration loop but pull only the final call into a helper. That leaves two call sites for the same operation, so nothing is gained. I also considered folding the warmup into `init`. That would change when the renderer sees its first frame and with which texture id, so it would not be a pure restructuring.

The draw sequence moves unchanged into `drawTexture(texture, width, height)`. It still enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, uses the program, sets the viewport, binds the texture, enables the attribute arrays, draws four vertices as a triangle strip and undoes the attribute arrays, texture binding, program and blending in the same order. The comment in the sampler setup says applyFrame binds the texture. Because the binding now happens in `drawTexture`, I update that comment so it stays true. The comment that said the returned id is "drawn below" is replaced by the doc on `renderFrame` and the two-line body of `applyFrame`.

Take a first frame with input texture 5 after `init`. Today that makes ten discarded `renderer.b(5, w, h)` calls and then an eleventh, whose result is drawn and returned. With the new code, `passes` is 11 and the loop makes eleven `renderer.b(5, w, h)` calls. The last result is drawn and returned, and `needsWarmup` becomes false. On the next frame with input 8, both versions make exactly one `renderer.b(8, w, h)` call. Before `init`, `renderer` is null in both versions, so `applyFrame(8, ...)` returns 8 and draws nothing. That is the case the existing test relies on after `setup(1000, 2000, 90)`.

There are two edge cases to watch. First, a second `init` on the same instance: the flag was never reset before and is not reset now, so no second warmup happens, and the field comment stays accurate. Second, the program guard: `ensureProgram` returns early only when `program` is not -1, which is the same as the old `if (program == -1 )` block. The constructor comment that `init()` builds the program once still holds.

Nothing public changes. `setup`, `init`, `applyFrame`, `getConfig` and `destroy` keep their signatures. The new methods and the constant are private. The existing tests call `setup`, `init`, `applyFrame` and `destroy`, and they should pass without change. A useful extra test would use a renderer stub that counts `b` calls. It would check that the first frame after `init` makes eleven calls, that later frames make one, and that the returned id is the one from the last call.

This keeps the change inside this class, leaves the renderer builder chain in `createRenderer` alone, and touches no call made to the renderer library beyond moving where it happens.

@@ -22,6 +22,10 @@
      * Nothing sets this back to true, so a later init on the same instance gets no second warmup.
      */
     private boolean needsWarmup = true;
+    /**
+     * Extra renderer passes made on the first frame, before the pass whose result is drawn.
+     */
+    private static final int WARMUP_PASSES = 10;
 
     public FaceUnityFilter2(){
         // -1 means the shader program has not been built yet. init() builds it once.
@@ -53,18 +57,30 @@
 
     @Override
     public void init() {
-        if (program == -1 ) {
-            program = super.createProgram(vertexShaderSource, fragmentShaderSource);
-            glUseProgram(program);
-            // The sampler reads texture unit 0, which is the unit active when applyFrame binds its
-            // texture, because no code here changes the active unit.
-            glUniform1i(glGetUniformLocation(program, "u_Texture"), 0);
-            glUseProgram(0);
-        }
+        ensureProgram();
         FURenderer.a(config.getContext());
         renderer = createRenderer();
         renderer.n = true;
         renderer.i();
+        applyEffectAndFilter();
+    }
+
+    /**
+     * Builds the shader program on the first call; later calls keep the existing program.
+     */
+    private void ensureProgram() {
+        if (program != -1) {
+            return;
+        }
+        program = super.createProgram(vertexShaderSource, fragmentShaderSource);
+        glUseProgram(program);
+        // The sampler reads texture unit 0, which is the unit active when drawTexture binds its
+        // texture, because no code here changes the active unit.
+        glUniform1i(glGetUniformLocation(program, "u_Texture"), 0);
+        glUseProgram(0);
+    }
+
+    private void applyEffectAndFilter() {
         String effectPath = config.getEffectPath();
         int effectType = config.getEffectType();
         // Only the path and the type come from the config; the other arguments are fixed.
@@ -89,28 +105,40 @@
         // Before init there is no renderer, so the input texture is returned unchanged and nothing
         // is drawn.
         if (renderer != null) {
-            if (needsWarmup){
-                for(int i=0;i<10;i++) {
-                    //warmup
-                    renderer.b(texture, width, height);
-                }
-                needsWarmup = false;
-            }
-            // The returned id is drawn below and is also what this method returns to its caller.
-            texture =  renderer.b(texture, width, height);
-            glEnable(GL_BLEND);
-            glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
-            glUseProgram(program);
-            glViewport(0, 0, width, height);
-            glBindTexture(GL_TEXTURE_2D,texture);
-            super.enableAttribArrays();
-            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-            super.disableAttribArrays();
-            glBindTexture(GL_TEXTURE_2D, 0);
-            glUseProgram(0);
-            glDisable(GL_BLEND);
+            // The rendered id is drawn and is also what this method returns to its caller.
+            texture = renderFrame(texture, width, height);
+            drawTexture(texture, width, height);
         }
         return texture;
+    }
+
+    /**
+     * Passes the input texture through the renderer and returns the id of the last pass. The
+     * first call makes WARMUP_PASSES extra passes, all with the same input, whose results are
+     * discarded.
+     */
+    private int renderFrame(int texture, int width, int height) {
+        int passes = needsWarmup ? WARMUP_PASSES + 1 : 1;
+        int result = texture;
+        for (int i = 0; i < passes; i++) {
+            result = renderer.b(texture, width, height);
+        }
+        needsWarmup = false;
+        return result;
+    }
+
+    private void drawTexture(int texture, int width, int height) {
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
+        glUseProgram(program);
+        glViewport(0, 0, width, height);
+        glBindTexture(GL_TEXTURE_2D,texture);
+        super.enableAttribArrays();
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        super.disableAttribArrays();
+        glBindTexture(GL_TEXTURE_2D, 0);
+        glUseProgram(0);
+        glDisable(GL_BLEND);
     }
 
 
